The comment bar on the moments screen handles its emoji panel and dismissal badly. Tapping the emoji button opens the emoji panel, but tapping it again does nothing. The panel can sit under the soft keyboard, and it stays open after the comment is sent or the list is touched. Pressing back while composing leaves the whole screen instead of just closing the comment bar. Also, a commenter picked earlier stays in effect when a new comment is started, even though the avatar shows the current user again.

The emoji button should switch between the emoji panel and the keyboard. Closing the bar, by touching the list, sending or pressing back, should also close the emoji panel. Back should leave the screen only when no comment bar is open. Every new comment should start as the current user.

Today the comment bar is a `layoutInput` container with the text field, a commenter avatar button, a send button, the `ivEmoji` button and, under it, the `faceContainer` that holds the paged emoji grid. In `onClick` the emoji branch only ever calls `faceContainer.setVisibility(View.VISIBLE)`. Nothing in the click handling hides the panel again, so a second tap on the emoji icon has no effect. The user has no way back to the keyboard except tapping the text field.

The dismissal paths have the same gap. `onTouch` on the recycler sets `layoutInput` to GONE and calls `hideKeyboard()`. `sendComent` ends with `hideKeyboard()` and `layoutInput.setVisibility(View.GONE)`. Neither touches `faceContainer`. The panel sits inside the comment area, so it vanishes with its parent for the moment. Its own visibility stays VISIBLE, though, and the next `addComment` only sets `layoutInput` to VISIBLE. The emoji grid therefore comes back open next to the keyboard that `addComment` raises, and the screen ends up with the keyboard, the padding set in `keyBoardShow` and the grid all stacked. The screen does not override back handling at all, so with a comment half written, back falls through to the default and finishes the activity. The draft is lost and the user is thrown out of the moments list.

There is one more inconsistency in `addComment`. It resets `btnComentSelect` to the default drawable, and the comment beside that line says the default commenter is the current user. But `wechatContact`, which `sendComent` uses to choose the name and avatar, is cleared only after a successful send. Suppose a user picks a friend through the head dialog and then dismisses the bar by touching the list. On the next comment the button shows the user's own default avatar, yet the comment is still saved under the friend's name. The reset of the image and the reset of the data belong together.

My plan is to route every way of closing the bar through one small private helper. It hides `faceContainer`, hides `layoutInput` and calls `hideKeyboard()`. `onTouch` and the end of `sendComent` both call it. A second small helper toggles the emoji panel. If the panel is visible, it hides the panel, puts focus back on `edtInput` and shows the soft keyboard. It uses `new ScreenUtils().showSoftInputFromWindow(DynamicActivity.this, edtInput)`, the same call `addComment` already uses to raise the keyboard. If the panel is hidden, it hides the keyboard first and then shows the panel. The `ivEmoji` branch of `onClick` calls this toggle instead of forcing the panel visible.

I also want the keyboard and panel never to be shown together by accident. If the user taps the text field while the grid is open, the keyboard comes up over it. `keyBoardShow` is the natural hook. It already gets the keyboard height and pads `layoutInput` by it. Hiding `faceContainer` there means any keyboard appearance, from the toggle or from a tap on the field, closes the grid. The toggle's show-keyboard branch hides the panel itself as well. That is redundant but harmless, and it keeps the toggle correct even if the listener reports late or not at all.

For back handling I override `onBackPressed`. If `layoutInput` is VISIBLE it calls the close helper and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before whenever no comment is being written. I considered tying this to `faceContainer` alone, but the bar itself is what the user perceives as the open thing. Closing the bar also closes the panel through the helper. I keep the draft text in `edtInput` on these dismissals, as `onTouch` does today. Only `sendComent` clears it, so behaviour there does not change.

On the commenter, I clear `wechatContact` in `addComment` right next to the line that resets `btnComentSelect`. The visible avatar and the commenter that gets saved then always agree when a comment starts. I do this in `addComment` rather than in the close helper for a reason. The helper also runs from `sendComent`, which already nulls `wechatContact` before it reaches the close. Putting the reset at the start of a comment covers both entry points, the item menu's "add comment" case and `clickItemComment` for replies, because both end in `addComment`. A friend picked inside a single open session still applies, because `showCommentHeadDialog` sets `wechatContact` after `addComment` has run. `addComment` also sets `faceContainer` to GONE, so every comment opens on the keyboard and never on a leftover grid.

Here is a concrete walk-through. The user opens the item menu, chooses "add comment", taps the emoji icon, taps it again and then presses back. Under the present lines the first tap shows the grid, the second tap leaves it shown and back finishes the activity. Under the new lines the first tap hides the keyboard and shows the grid. The second tap hides the grid and raises the keyboard again. Back is first consumed by the input method to drop the keyboard. A second back finds `layoutInput` VISIBLE, closes the bar and keeps the user on the moments screen. A third back leaves.

The second example is about the commenter. The user picks a friend as commenter, touches the list to dismiss, then comments on another item and sends "hi". Today the button shows the default avatar but `sendComent` takes the friend's name and avatar, because `wechatContact` is still set. With the change, `addComment` clears `wechatContact`, so the comment is saved under `actInfo`'s nickname and avatar, or under empty strings if `actInfo` is null. That matches the avatar on screen.

Now the edge cases. `hideKeyboard()` only acts when `getCurrentFocus()` is not null. Calling it from the toggle while `edtInput` has focus is the normal path. Calling it when nothing is focused is a no-op, as it already is. In the toggle I hide the keyboard before showing the panel. The keyboard-hide callback then fires after the panel is up and resets the padding to zero, which is right because the panel supplies its own height. In the other direction, `keyBoardShow` hides the panel and pads by the keyboard height, so the bar sits above the keyboard as before. `onBackPressed` reads `layoutInput` visibility, and `initView` starts it as GONE. A fresh screen therefore backs out as usual.

The other paths stay as they are. `clickItemComment` still sets `curDynamic` and `iComment` before calling `addComment`. The item menu's case 4 still nulls `iComment` first. `sendComent` still saves the comment, refreshes through `initData()` and clears `curDynamic`, `wechatContact`, `iComment` and the text in the same order. Only its last two statements are folded into the helper, which now also hides the panel. Callers elsewhere in the program only start this activity with no extras, so nothing they rely on changes.

Tests should pin several things. Two taps on the emoji button leave `faceContainer` GONE with `edtInput` focused. Touching the list and sending both leave `faceContainer` and `layoutInput` GONE. Opening a new comment after a dismissal with the panel open shows the bar with the panel GONE. Back with the bar open keeps the activity running and hides the bar, while back with the bar closed finishes the activity. Picking a friend, dismissing and then sending a new comment saves the current user's name, not the friend's.

I add no new strings for any of this. The new behaviour needs only visibility changes, focus and the existing keyboard helpers, so the text resources and the decoded labels used elsewhere on this screen are untouched.

@@ -267,6 +267,10 @@
             @Override
             public void keyBoardShow(int height) {
                 logi(StringDecoder.decode("")+height);
+                //软键盘弹出时收起表情面板，避免两者叠加
+                if(faceContainer.getVisibility()==View.VISIBLE){
+                    faceContainer.setVisibility(View.GONE);
+                }
                 layoutInput.setPadding(0,0,0,height);
             }
 
@@ -544,9 +548,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        closeCommentInput();
+        return false;
+    }
+
+    //收起评论输入栏、表情面板和软键盘
+    private void closeCommentInput() {
+        faceContainer.setVisibility(View.GONE);
         layoutInput.setVisibility(View.GONE);
         hideKeyboard();
-        return false;
+    }
+
+    //在表情面板和软键盘之间切换
+    private void toggleFacePanel() {
+        if(faceContainer.getVisibility()==View.VISIBLE){
+            faceContainer.setVisibility(View.GONE);
+            edtInput.requestFocus();
+            new ScreenUtils().showSoftInputFromWindow(DynamicActivity.this,edtInput);
+        }else{
+            hideKeyboard();
+            faceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //评论输入栏打开时，返回键只收起输入栏
+        if(layoutInput.getVisibility()==View.VISIBLE){
+            closeCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 隐藏键盘
@@ -683,7 +715,9 @@
     private void addComment(DynamicBean curDy) {
         curDynamic = curDy;
         layoutInput.setVisibility(View.VISIBLE);
+        faceContainer.setVisibility(View.GONE);
         btnComentSelect.setImageResource(R.drawable.wly_default); //默认是当前用户
+        wechatContact = null; //与默认头像保持一致，清除上次选择的评论人
         edtInput.setVisibility(View.VISIBLE);
         edtInput.post(new Runnable() {
             @Override
@@ -729,7 +763,7 @@
             //评论人，选择我或者好友
             showCommentHeadDialog();
         }else if(view.getId()==R.id.ivEmoji){
-            faceContainer.setVisibility(View.VISIBLE);
+            toggleFacePanel();
         }else if(view.getId()==R.id.btnSendComent){
             sendComent();
         }else if(view.getId()==R.id.img_camera || view.getId()==R.id.img_camera_){
@@ -798,8 +832,7 @@
         wechatContact = null;
         iComment =null;
         edtInput.setText("");
-        hideKeyboard();
-        layoutInput.setVisibility(View.GONE);
+        closeCommentInput();
 
     }
     //显示评论头像选择对话框
